An empty-state panel can only be partly adjusted once it exists. The warning line and the secondary description can be switched on from XML, but no dedicated calls show or hide them later. Link padding, background, arrow and colors set for one situation also stay for the next. Screens that reuse one panel for "nothing here" and "loading failed" therefore carry leftovers over. Callers should be able to show and hide both texts at runtime, and to return the whole panel to its just-built look in one call. Existing calls must behave as they do today.

The panel is built once, from a layout and a set of XML attributes, and after that it is changed piece by piece through setters. That is fine for a screen with a single empty state. It gets awkward when the same instance has to say "no files yet" at one moment and "could not load" at the next, because each setter changes one property and nothing remembers what that property was before.

The clearest sign is hideLinkText. It sets the link to GONE, empties its text and drops its click listener, so the next use starts from an empty link. It does not touch the link's padding, background, compound drawables or text color, all of which have setters of their own. So the link is only empty in its wording and its action; its styling survives.

The second gap is in the optional texts. The file's opening comment says that optional texts become visible only through showTextView or showLinkText, and that hideLinkText is the only method that hides a child again. showTextView wants the TextView itself, which a screen would first have to look up by id. The warning text and the secondary description therefore have no direct show or hide call. setsDescText replaces the wording of the secondary description but leaves its visibility alone, so calling it on a hidden child has no visible effect.

This matters for real callers. A cloud-disk screen clears the image, hides the link, and sets the link's color, padding and background before showing it with a button-like look. There are also list cells that create the panel with null attributes and configure it through a callback. Those cells are probably recycled, and then a configuration that sets fewer parts than the previous one inherits the rest.

I take a snapshot of the panel at the end of the constructor and offer restoreInitialContent to go back to it. The end of the constructor is the right moment because the inflated layout and the XML attributes have both been applied by then, so the snapshot is the look the screen's author asked for. Taking it before initStyleable would lose the XML texts and the description color.

The other route is to extend hideLinkText so that it also resets padding, background and drawables. I reject it because callers may style the link first and show it afterwards, or hide it and show it again and expect the styling to hold. Clearing more there would silently change what they get. A separate call leaves today's paths alone. I also considered one setter that takes a whole description of the panel, but it would need a rule for absent parts, and "hide it" and "keep the layout's version" are both defensible. Restoring a known state has no such ambiguity.

For each of the four text children I keep visibility, clickability, text, text colors, background, padding, the four compound drawables and the drawable padding. This covers what the text setters can alter, and treating all four children alike means I need no special list per child. For the rest, the image drawable and the background of the inner common_empty_view are enough.

The order of restoring matters in two places. Setting a background drawable that carries its own padding overwrites the view's padding, so the background goes back first and the padding after it. Calling setOnClickListener marks a view as clickable even when the argument is null, so the link's listener is cleared before its saved clickable flag is put back. Otherwise a link that started out non-clickable would end up swallowing taps.

The panel background has a trap. On Android, View.setBackgroundColor recolors an existing ColorDrawable in place when the current background is one. If the layout gives the inner view a plain color, the snapshot would hold the very object that gets recolored, and restoring it would do nothing. I therefore make the override set a new ColorDrawable every time. The painted color is the same, and the remembered drawable stays untouched. I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16.

Take a link whose padding is 0 on all sides after construction. A screen calls setLinkTextPadding(30, 10, 30, 10), sets a stroke background, and calls showLinkText with "Upload". Under the present lines, hideLinkText followed by showLinkText with "Retry" gives a link that still has padding 30, 10, 30, 10 and the stroke. With the new call in place of hideLinkText, the padding is 0 again and the original background is back before "Retry" is shown.

Take also a panel whose XML sets warningtext to "Offline". Today the warning is visible from construction on, and the class has no dedicated call to take it away. With the new lines, hideWarningText makes it GONE and empties it, showWarningText("Storage full") shows the new wording, and restoreInitialContent brings back a visible "Offline". A panel without that attribute returns to whatever the layout defines for the warning child.

Hiding goes through a new hideTextView, the counterpart of showTextView. It does exactly the two steps hideLinkText does now, so hideLinkText can use it without a change in outcome and still clears its listener afterwards. I leave setsDescText as it is, because making it reveal the child could surface a line on screens that set text in advance. A short comment there points to the call that does reveal it.

The snapshot reads all four text children on every construction, even when no attribute mentions them. The comment on initView already requires every id to exist in the layout, so this adds no new rule, but a missing id would now fail at construction instead of at first use. I extend that comment to say so. The opening comment also becomes false about hiding and needs new wording. One limit remains: the compound drawables are kept as left, top, right and bottom, which matches the left and right setter, and whether the layout uses start or end drawables still has to be checked.

A test should build a panel, change everything the setters reach, restore it, and compare each property with a second, untouched panel. It should include a layout background that is a plain color followed by setBackgroundColor, since that is the case a naive snapshot gets wrong. It should also check that tapping the link after a restore no longer reaches the old listener, that restoring twice gives the same result as once, and that hideLinkText alone still leaves the link's padding and background as they were set.

@@ -3,13 +3,16 @@
  * its icon, text and link children, and filling them from ListEmptyView XML attributes. The
  * constructor must inflate, then look up children, then apply attributes, because each step uses
  * the result of the one before. After construction the public setters change single parts
- * directly. Optional texts become visible only through showTextView or showLinkText, and
- * hideLinkText is the only method here that hides a child again.
+ * directly. Optional texts become visible only through showTextView and the show methods built
+ * on it, or through showLinkText, and are hidden again through hideTextView and the matching hide
+ * methods. restoreInitialContent returns the whole panel to its look right after construction.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     
     private RelativeLayout mEmptyView;
 
+    // What the layout and the XML attributes defined, kept for restoreInitialContent.
+    private Drawable    mInitialImage;
+    private Drawable    mInitialBackground;
+    private TextState[] mInitialTextStates;
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so
      * initView's findViewById calls can find them; initStyleable then writes into those cached
@@ -42,6 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.emptyview, this, true);
         this.initView();
         this.initStyleable(context, attrs);
+        
+        // Must stay last, so that the remembered look includes the XML attributes.
+        this.rememberInitialContent();
     }
 
     public void setLinkTextDrawablePadding(int padding) {
@@ -54,7 +65,8 @@
     
     /**
      * Every id must exist in the emptyview layout, because the setters below use these fields
-     * without a null check.
+     * without a null check, and the constructor already reads all of them to remember the initial
+     * look.
      */
     public void initView() {
         this.mImageView = (ImageView)findViewById(R.id.empty_icon);
@@ -135,8 +147,7 @@
      */
     public void hideLinkText() {
         
-        this.mLinkText.setVisibility(View.GONE);
-        this.mLinkText.setText("");
+        this.hideTextView(mLinkText);
         this.mLinkText.setOnClickListener(null);
         
     }
@@ -162,23 +173,52 @@
         this.mLinkText.setPadding(left, top, right, bottom);
     }
     
+    public void showWarningText(String text) {
+        this.showTextView(mWarningText, text);
+    }
+    
+    public void hideWarningText() {
+        this.hideTextView(mWarningText);
+    }
+    
+    public void showSDescText(String text) {
+        this.showTextView(msDescText, text);
+    }
+    
+    public void hideSDescText() {
+        this.hideTextView(msDescText);
+    }
+    
+    /**
+     * The text is cleared as well, so a hidden part keeps no old wording.
+     */
+    public void hideTextView(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+    }
+    
     public void showTextView(TextView textView, String text) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
     
     /**
-     * Overridden to paint the inner common_empty_view child rather than this outer layout.
+     * Overridden to paint the inner common_empty_view child rather than this outer layout. A new
+     * drawable is set each time, because View.setBackgroundColor recolors an existing
+     * ColorDrawable in place, which would also change the remembered initial background.
      */
     @Override
     public void setBackgroundColor(int color) {
-        mEmptyView.setBackgroundColor(color);
+        mEmptyView.setBackgroundDrawable(new ColorDrawable(color));
     }
     
     public void setDescText(String text) {
         mDescText.setText(text);
     }
     
+    /**
+     * Replaces the text only; showSDescText also makes it visible.
+     */
     public void setsDescText(String text) {
         msDescText.setText(text);
     }
@@ -198,4 +238,78 @@
     public void setEmptyBackgrundColor(int color) {
         mEmptyView.setBackgroundResource(color);
     }
+
+    /**
+     * Puts the parts that the setters of this class change back to what the layout and the XML
+     * attributes defined. The link's click listener is dropped, as none is set at that point.
+     */
+    public void restoreInitialContent() {
+        this.mImageView.setImageDrawable(mInitialImage);
+        mEmptyView.setBackgroundDrawable(mInitialBackground);
+        
+        // setOnClickListener makes a view clickable even when given null, so it has to run before
+        // the saved clickable flag is put back.
+        this.mLinkText.setOnClickListener(null);
+        for (TextState state : mInitialTextStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInitialContent() {
+        this.mInitialImage = this.mImageView.getDrawable();
+        this.mInitialBackground = mEmptyView.getBackground();
+        this.mInitialTextStates = new TextState[] {
+                new TextState(mDescText),
+                new TextState(msDescText),
+                new TextState(mLinkText),
+                new TextState(mWarningText)
+        };
+    }
+
+    /**
+     * The look of one text child at the time this object is created.
+     */
+    private static class TextState {
+        
+        private final TextView       mView;
+        private final int            mVisibility;
+        private final boolean        mClickable;
+        private final CharSequence   mText;
+        private final ColorStateList mTextColors;
+        private final Drawable       mBackground;
+        private final Drawable[]     mDrawables;
+        private final int            mDrawablePadding;
+        private final int            mLeft;
+        private final int            mTop;
+        private final int            mRight;
+        private final int            mBottom;
+        
+        TextState(TextView view) {
+            this.mView = view;
+            this.mVisibility = view.getVisibility();
+            this.mClickable = view.isClickable();
+            this.mText = view.getText();
+            this.mTextColors = view.getTextColors();
+            this.mBackground = view.getBackground();
+            this.mDrawables = view.getCompoundDrawables();
+            this.mDrawablePadding = view.getCompoundDrawablePadding();
+            this.mLeft = view.getPaddingLeft();
+            this.mTop = view.getPaddingTop();
+            this.mRight = view.getPaddingRight();
+            this.mBottom = view.getPaddingBottom();
+        }
+        
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setClickable(mClickable);
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            mView.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            mView.setCompoundDrawablePadding(mDrawablePadding);
+            
+            // A background may bring its own padding, so the saved padding is set after it.
+            mView.setBackgroundDrawable(mBackground);
+            mView.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
 }
